The place sheet test stops waiting as soon as one hospital and the nearby square are shown, yet it then also checks two more hospitals and the emergency numbers. If those arrive a moment later, the test fails although the sheet is fine. It also never checks that the sheet is closed before the long press, so a sheet that is always open would pass. The test should wait for everything it requires, say which entries are missing when it fails, and cover the home clock when nobody presses the place line. Every existing check must stay.

The test sets the weather to a Berlin place, shows `ClockContent`, long-presses the node tagged `home_place` and then polls the visible texts every 50 ms for up to 15 seconds. The loop breaks when two things are true: one particular hospital is in `shown`, and some text contains "Alexanderplatz". After the loop, three `assertTrue` calls require more than that: the heading "Emergency numbers · Germany", the number "110", two further hospitals, and the absence of "Downtown Medical Center".

The cause of the weakness is that the stop condition and the assertions are two separate lists, and the first one is shorter. The lookups finish on other threads, so nothing in the loop guarantees that the remaining entries are there when those two are. The hospitals probably arrive together, but the emergency numbers depend on the country and may well come from a different step. The loop should not rely on such an order.

Take a round in which `shown` holds all three hospitals and a text with "Alexanderplatz", but neither the emergency heading nor "110". Today the loop breaks in that round and the first `assertTrue` fails at once, even if most of the 15 seconds are left. If the stop condition covers every required entry, the same round leaves two entries outstanding, "Emergency numbers · Germany" and "110". The loop then goes on until they appear or the deadline passes.

The second gap is about the press itself. Each round reads the newest dialog if there is one and the activity window otherwise. That fallback is reasonable, because it does not tie the test to how the sheet is hosted. However, it also means that sheet content drawn directly on the home screen, with no press at all, satisfies every assertion. The present test therefore shows that the entries appear after a press, but not that the press is what brings them up.

I want one definition of what the Berlin sheet must contain, used by both the loop and the assertions. A function `missing` that returns the entries absent from a list of texts does this. Five entries are compared as whole texts, exactly as the `in shown` checks do now. "Alexanderplatz" keeps its looser match, where any text containing the name counts, since the present check allows for extra words around it. Simply copying the longer condition into the loop would also cure the early stop, but the two lists could then drift apart again.

For the closed case I need the same setup, the same polling and the same restoring of the global weather settings. I therefore turn the body of the present test into a helper, `homeTexts`, which takes whether to press and how long to poll, and which returns the last texts it read. The `finally` that calls `NextGen.updateWeather(was, wasPlace)` stays around all of it, so the settings are restored in both cases, also when the setup throws. The assertions move out to the tests and run on the returned list after the restore, which does not affect them because they only read that list.

The helper looks up the `home_place` node even when it does not press it. This matters for the closed case: `first` throws if no node has that tag, so the case cannot pass merely because the clock failed to render its place line. Without a press the loop has no reason to stop early unless every entry shows, so that case uses its full time whenever the sheet stays closed. I give it 2 seconds, which is 40 sleeps of 50 ms at most, enough to notice a sheet that opens by itself without slowing the suite much. The pressed case keeps its 15 seconds.

The closed case must fail if any single entry shows, not only if all of them do. `missing(emptyList())` returns all six entries, so comparing it with `missing(shown)` expresses this directly. If the clock shows only a text such as "Berlin", both lists hold the same six entries and the case passes. If "110" turns up on the home screen, the second list has five entries and the case fails.

The pressed case should compare `missing(shown)` with an empty list through `assertEquals`, so that a failure names the absent entries, while the message still carries all the texts on screen. The check that "Downtown Medical Center" is absent stays a separate `assertTrue` on the final texts. I do not apply it in every round, because that entry may be shown briefly before the lookups finish, and the present test does not forbid that. The file's opening comment speaks of one test and an opened sheet only, so it has to describe both cases.

@@ -1,7 +1,7 @@
 /*
- * Checks the place sheet reached from the home clock. With weather set to a Berlin place, a long
- * press on the tagged place line opens a sheet; the test waits for its nearby hospitals, places
- * and emergency numbers. Lookups finish on other threads, so the test polls against a wall-clock
+ * Checks the place sheet reached from the home clock. With weather set to a Berlin place, the sheet
+ * stays closed until a long press on the tagged place line; then its nearby hospitals, places and
+ * emergency numbers must show. Lookups finish on other threads, so the tests poll against a wall-clock
  * deadline, pushing snapshot changes and idling the main looper each round. NextGen's weather
  * settings are global, so they are saved first and restored in finally.
  */
@@ -24,6 +24,7 @@
 import com.norletia.pro.browser.BrowserViewModel
 import com.norletia.pro.home.ClockContent
 import com.norletia.pro.nextgen.NextGen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +50,21 @@
     }
     private fun texts(v: View) = nodes(v).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** A long press on the home clock's place line opens the sheet; Overpass and Wikipedia (stubs) list what is near, the emergency numbers the country's. */
-    @Test
-    fun placeLineOpensTheSheetWithNearbyPlaces() {
+    /** The entries of the Berlin sheet that [shown] lacks. The nearby place counts as shown when any text contains its name. */
+    private fun missing(shown: List<String>): List<String> {
+        val whole = listOf(
+            "Emergency numbers · Germany", "110",
+            "Charité Mitte", "Praxisklinik Kreuzberg", "Vivantes Friedrichshain",
+        )
+        return whole.filter { it !in shown } + listOf("Alexanderplatz").filter { name -> shown.none { name in it } }
+    }
+
+    /**
+     * Shows the home clock with weather set to Berlin, long-presses its place line if [press] is
+     * set, and polls for up to [millis] until no entry of the sheet is missing. Returns the texts
+     * read last.
+     */
+    private fun homeTexts(press: Boolean, millis: Long): List<String> {
         // Saves the global weather setting so that finally can restore it for later tests.
         val (was, wasPlace) = NextGen.weatherEnabled to NextGen.weatherPlace
         NextGen.updateWeather(true, "Berlin|52.52|13.405||Berlin|DE")
@@ -60,24 +73,39 @@
             val vm = BrowserViewModel(act.application)
             act.setContent { Column { ClockContent(Color.White, Color.Gray, null, vm.state.value, vm) } }
             shadowOf(Looper.getMainLooper()).idle()
-            // The place line is found by its test tag and long-pressed, not tapped.
-            nodes(act.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "home_place" }
-                .config[SemanticsActions.OnLongClick].action!!()
+            // The place line is found by its test tag, so it must exist even when it is not
+            // pressed. The press is a long press, not a tap.
+            val line = nodes(act.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "home_place" }
+            if (press) line.config[SemanticsActions.OnLongClick].action!!()
             var shown = emptyList<String>()
-            // Allows up to 15 s of real time in 50 ms rounds. The loop stops early once the
-            // entries checked last are shown.
-            val deadline = System.currentTimeMillis() + 15_000
+            // Allows up to millis of real time in 50 ms rounds. The loop stops early once every
+            // entry of the sheet is shown.
+            val deadline = System.currentTimeMillis() + millis
             while (System.currentTimeMillis() < deadline) {
                 // Snapshot changes written off the main thread are sent before idling, so the
                 // sheet recomposes with them.
                 Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
                 // Reads the newest dialog when one exists, otherwise the activity window.
                 shown = texts(ShadowDialog.getLatestDialog()?.window?.decorView ?: act.window.decorView)
-                if ("Vivantes Friedrichshain" in shown && shown.any { "Alexanderplatz" in it }) break
+                if (missing(shown).isEmpty()) break
             }
-            assertTrue(shown.toString(), "Emergency numbers · Germany" in shown && "110" in shown)
-            assertTrue(shown.toString(), "Charité Mitte" in shown && "Praxisklinik Kreuzberg" in shown && "Vivantes Friedrichshain" in shown)
-            assertTrue(shown.toString(), shown.any { "Alexanderplatz" in it } && "Downtown Medical Center" !in shown)
+            return shown
         } finally { NextGen.updateWeather(was, wasPlace) }
     }
+
+    /** A long press on the home clock's place line opens the sheet; Overpass and Wikipedia (stubs) list what is near, the emergency numbers the country's. */
+    @Test
+    fun placeLineOpensTheSheetWithNearbyPlaces() {
+        val shown = homeTexts(press = true, millis = 15_000)
+        assertEquals(shown.toString(), emptyList<String>(), missing(shown))
+        assertTrue(shown.toString(), "Downtown Medical Center" !in shown)
+    }
+
+    /** Without the long press the clock has its place line, but nothing of the sheet shows. */
+    @Test
+    fun sheetStaysClosedWithoutTheLongPress() {
+        val shown = homeTexts(press = false, millis = 2_000)
+        // An empty screen lacks every entry, so equal lists mean that not one of them shows.
+        assertEquals(shown.toString(), missing(emptyList()), missing(shown))
+    }
 }
